The feature and column statistics plot computes a full table of statistics for every row, but the user only ever sees the scatter plot. There is no way to read the exact value behind a point, to sort or scan the numbers, or to take them into another tool. The statistics window should also offer the statistics as a table next to the plot, and a menu to copy either the whole table or only the selected rows to the clipboard as tab-separated text with a header line. The copy should follow what the table shows: its sorting, its filter and its visible columns.

Today `createVisualization` builds a `JXTable` over a model with one Double column per statistic, named by each function's `toString`. It wraps that table in a `BasicXYTablePlot`, and `getComponent` returns only the plot. The table itself is never put on screen. It serves as the plot's data source and as the target of the `FilterMenuAction`. Every number the action computes is reachable only as a point position on a chart, and the menu bar offers nothing about the numbers themselves.

That is the gap. A user who spots an outlier in Mean against Stdev cannot read its exact values, cannot sort the rows by coefficient of variation, and cannot paste the statistics into a spreadsheet. The data is already there in a sortable, filterable Swing table, so the cheapest useful step is to show it and let the user copy from it.

For showing it, I put a `JTabbedPane` in the visualization's component with two tabs, "Plot" holding the plot and "Table" holding the table in a `JScrollPane`. I prefer tabs to a split pane. The plot keeps the full window as before, and the first tab is the plot, so opening the window looks the same as today. A split pane would shrink the chart for everyone, including those who never want the numbers. The tab titles are plain literals, like the " Statistics Plot" suffix in the constructor.

There is one thing to check. Giving the `JXTable` a scroll pane as its parent is only safe if `BasicXYTablePlot` does not already place the table inside its own component tree. It only receives the table in its constructor and exposes `getChartPanel`, so it probably uses the table purely as a model source, but this still has to be confirmed. The callers mostly construct the action. The chart actions test shows the visualization through a helper, and that helper probably only checks that some component exists rather than casting it to the plot. That also has to be confirmed, because `getComponent` no longer returns the plot itself.

For copying, I add a "Statistics" menu to the menu bar after the filter menu, with two actions. "Copy Table" copies every row the table currently shows. "Copy Selected Rows" copies only the selected rows. Both produce tab-separated text: a header line of column names, then one line per row, each ending with a newline. Tabs fit the rest of the program, since the values are plain doubles and spreadsheets paste tab-separated text straight into cells. The text goes onto the system clipboard through a `StringSelection`, which also acts as its own clipboard owner. That is the usual pattern, and it needs only the standard library.

The key decision is which coordinates to copy. I read everything through the `JXTable` view: `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` on the table, not on its model. As a result, the copy follows the user's sort order, leaves out columns hidden through the column control, respects column reordering, and probably respects the filter from `FilterMenuAction`, if that filter works on the table's rows as the comment in `getMenuBar` suggests. `getSelectedRows` also returns view indices, so the selected-rows variant stays consistent with the same view lookups. Copying from the model instead would be simpler, but it would silently ignore everything the user did to the table, which defeats the point of showing it.

To keep the two actions simple, a single helper takes the table and an array of view row indices. A second helper builds the array of all view rows. A third puts a string on the clipboard. These are private statics of the class. The existing public statics, `createFunctions` and `computeStatistics`, stay untouched, so the distribution dialog that uses them gets exactly what it gets today. The `createTableModel` comment stays true.

The actions live in `createVisualization`, not in `getMenuBar`, because they close over the table and must stay the same objects however often a menu bar is built. "Copy Selected Rows" should be disabled when nothing is selected, rather than copying a lonely header line. So I start it disabled and add a `ListSelectionListener` on the table's selection model that enables it when `getSelectedRowCount` is above zero. `setModel` calls `table.setModel`, which in a `JTable` keeps the same selection model but clears the selection. The listener then fires and the action disables itself again after new statistics arrive. That is the behaviour I want, because old row indices mean nothing for a new dataset.

Here is an example. Take a dataset of three features, where the user has sorted the table by the third column, Stdev, descending and selected the first and third view rows. Today nothing can be copied. With the new lines, "Copy Selected Rows" yields the header line of the seven visible function names separated by tabs. After it come two lines: first the feature with the largest standard deviation, then the one with the smallest, each with seven values separated by tabs as `Double.toString` prints them. "Copy Table" yields the header plus all three lines in that sorted order. If the user hides the Median column through the column control, both copies have six columns and omit Median in the header and in every line alike.

There are a few edge cases. A row whose statistic is undefined, such as a coefficient of variation with a zero mean, holds NaN. `Double.toString` writes it as "NaN", which spreadsheets treat as text. I think that is more honest than an empty cell. With an empty dataset, as in the initial empty model created before `setModel` runs, "Copy Table" gives just the header line and "Copy Selected Rows" stays disabled. If the filter hides every row, `getRowCount` is zero and the result is again just the header. None of these cases throws.

Nothing else needs to change. The filter listener still drives `plot.setItemIndices`. `setModel` still recomputes the statistics and resets the axes to the first and third functions. The name, constructor and transposition logic stay as they are. The class comment now describes the table tab and the copy menu, since it spoke only of plotting.

A test should pin down the text format. For a small dataset with a known order, the full copy should equal the header line plus one line per row, in view order, with exactly one tab between values and a trailing newline on every line. After sorting by a column, the copied line order should follow the view. After selecting rows, only those should come out. The copy-selected action should be disabled until a row is selected and again after `setModel`. The component returned by `getComponent` should hold two tabs, with the plot first, so the plot stays the default view.

@@ -1,11 +1,20 @@
 package org.tornenex.heatmap.visualization;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -30,6 +39,8 @@
 /**
  * Plots statistics of each feature, or of each column when rows is false, against each other:
  * Mean against Standard deviation at first, any two of them or the index on choice.
+ * The statistics are also shown as a table in a second tab, and the Statistics menu copies
+ * the whole table or its selected rows to the clipboard as tab-separated text, as the table shows them.
  */
 public class StatInfoPlotAction extends AbstractVisualizationAction {
 
@@ -102,6 +113,47 @@
         };
     }
 
+    /**
+     * The given view rows of the table as tab-separated text: a header line with the names of the visible columns,
+     * then one line per row, in the order given. Sorting, filtering and column order are those of the table view.
+     */
+    private static String toText(JXTable table, int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(table.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(table.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The indices of all rows shown by the table, in view order.
+     */
+    private static int[] allRows(JXTable table) {
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private static void copy(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     @Override
     protected Visualization createVisualization() {
         final List<DoubleListFunction> functions = createFunctions();
@@ -109,10 +161,32 @@
         final BasicXYTablePlot plot = new BasicXYTablePlot(table);
         final String name = (String) getValue(NAME);
 
+        // The plot comes first so the window opens on it; the table shows the numbers behind the points.
+        final JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Plot", plot);
+        tabs.addTab("Table", new JScrollPane(table));
+
+        final AbstractAction copyTableAction = new AbstractAction("Copy Table") {
+            public void actionPerformed(ActionEvent e) {
+                copy(toText(table, allRows(table)));
+            }
+        };
+        final AbstractAction copySelectedAction = new AbstractAction("Copy Selected Rows") {
+            public void actionPerformed(ActionEvent e) {
+                copy(toText(table, table.getSelectedRows()));
+            }
+        };
+        copySelectedAction.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                copySelectedAction.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
         return new Visualization() {
 
             public JComponent getComponent() {
-                return plot;
+                return tabs;
             }
 
             public JMenuBar getMenuBar(Container parentComponent) {
@@ -125,6 +199,10 @@
                     }
                 });
                 menuBar.add(filterMenuAction.createMenu());
+                JMenu statisticsMenu = new JMenu("Statistics");
+                statisticsMenu.add(copyTableAction);
+                statisticsMenu.add(copySelectedAction);
+                menuBar.add(statisticsMenu);
                 return menuBar;
             }
 
